Buttons built with `pill` respond to taps but look exactly the same while pressed, and they can take keyboard focus without showing it. Cards and icon tiles have no way to be tappable at all, so each screen has to wire that up itself, again without feedback.

Pills should visibly react to press and focus, in both themes and on pale as well as dark surfaces. `card` and `iconTile` should optionally accept a tap action with the same feedback, and a tile should accept a spoken description. Existing calls must keep working, and views at rest must look unchanged.

The present `pill` sets `background = rounded(bg, 18)`, then marks the row clickable and focusable and attaches the listener. What `rounded` gives it is a plain rounded shape with one fixed appearance, so nothing on the surface changes when the row enters the pressed or focused state. The tap still works, but the user gets no confirmation until `onClick` does something visible. Someone moving through the screen with a keyboard cannot tell which button has focus.

`card` and `iconTile` have a related gap. They set the same kind of static background and offer no click parameter. A caller who wants a tappable card has to set the listener on the returned view, and that view will not react visually either. Since these builders own their backgrounds, the feedback belongs here and not in each screen.

The natural platform tool is `RippleDrawable`, because it wraps an existing surface and follows the view's state by itself. I prefer it to a touch listener that changes alpha or scale, since a touch listener has to handle cancelled gestures and does nothing for key presses. I also prefer it to a second, darker background colour per surface, because the primary blue is a gradient and the colours in `LIGHT` vary by theme.

The colour of the feedback is the real design question. A white overlay is visible on the dark card colour `#102B50`, but it disappears on a white surface and is weak on the amber `#F6CB7D`. Choosing by the `light` flag alone is not enough, because the colours in `SOLID` stay the same in both themes. Amber is pale even in the dark theme, and the primary blue is dark even in the light one.

So I decide from the surface itself. `contrastOn` resolves the colour through `themed`, computes its relative luminance with `ColorUtils`, and returns dark ink above 0.4 and white otherwise. The androidx core library is already used for `WindowCompat`, so this needs an import but no new dependency. I choose 0.4 instead of 0.5 so that light mid-tones, where white would barely show, also get ink.

Two values show the effect. For a pill with `bg = "#F6CB7D"`, the present lines give a flat amber shape in every state. Under the new lines its luminance is about 0.64, so the press overlay and the focus ring are `#071C3C`. For `bg = "#DC2626"` the luminance is about 0.17, so both are white. At rest, each pill still shows the surface that `rounded(bg, 18)` builds.

Translucent colours need some care. `calculateLuminance` looks only at the red, green and blue parts, so a faint white such as `#22FFFFFF` would count as pale although it looks dark over a dark page. Compositing the surface over the themed page colour first gives the colour the user actually sees. An opaque colour comes out of that step unchanged, so the two examples above are not affected.

Focus gets its own ring and does not rely on the overlay alone. A faint tint over a coloured button is easy to miss, and it says little about whether the view is pressed or merely focused. `focusRing` is a `StateListDrawable` with a single entry for `state_focused`, so it draws nothing in any other state. It is layered over the rounded surface, where it can cover the existing hairline border while focus lasts.

The ripple also gets an explicit mask with the same corner radius as the surface. Without one, the platform clips the effect using the content's own alpha, which would make the feedback fainter on a translucent tile. The mask itself is never drawn, so its white fill does not show.

In `card`, elevation in the light theme deserves attention, because the shadow follows the outline of the background. `RippleDrawable` skips its mask and takes the outline from its content, and the content's first layer is the same rounded shape as before. The shadow of a tappable card should therefore keep its rounded form. Padding is safe as well, because both `card` and `pill` call `setPadding` after the background is set.

For compatibility, the new parameters on `card` and `iconTile` come last and default to null. A call like `card(12)`, or an `iconTile` call that stops at `stroke`, still takes the `rounded` branch and does not become clickable or focusable. The signature of `pill` does not change at all. The one difference a caller could notice there is that the background is now a `RippleDrawable`; code that casts it to `GradientDrawable` would break. That is probably not done anywhere, but it is worth a search.

The spoken description is needed only on the tile. A pill already sets `contentDescription` from its label, and a tappable card normally contains text that a screen reader can read. An icon tile contains only an image, so a tappable one would be announced without any meaning. I set `label` whenever it is given, even without a click action, because a static icon can carry information too. I do not force a label on tappable tiles, since a caller may set the description on the returned view.

I keep the shared wiring in one private extension, `tappable`, which sets the background, the clickable and focusable flags, and the listener. Otherwise the same four steps would stand in three builders and could drift apart. I leave the tile's size alone: `sizeDp` still decides it, so a caller who makes a small tile tappable has to choose a comfortable touch size. Silently enlarging the tile would change the layout the caller asked for.

A test should pin down both sides of the contrast choice and the untouched defaults. It can build an amber and a red pill, in both themes, and check that each background is a `RippleDrawable` and that `performClick` runs the action once. A card without `onClick` should stay non-clickable and non-focusable, and a tile with `label` should expose it as its content description. The look of the ring and the overlay is best checked by eye or with a screenshot of the focused and pressed states, including a translucent tile on the dark page.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
@@ -53,6 +56,13 @@
         // Solid colours stay identical in both themes (primary blue, status
         // colours, brand amber) — icons drawn on them must not follow the theme.
         private val SOLID = setOf("#2466B4", "#DC2626", "#15803D", "#4ADE80", "#F6CB7D", "#091E38")
+
+        // Surfaces with a relative luminance above this get dark press and focus feedback,
+        // all others get white.
+        private const val PALE_LUMINANCE = 0.4
+
+        // Opacity of the press overlay, out of 255.
+        private const val PRESS_ALPHA = 64
     }
 
     fun themed(hex: String): String {
@@ -151,6 +161,51 @@
         setStroke(px(1), c("#22FFFFFF"))
     }
 
+    /**
+     * White or dark ink, whichever stands out on the given surface in the current theme. It is
+     * meant for press and focus feedback; labels and icons bring their own colour.
+     */
+    private fun contrastOn(bg: String): Int {
+        // A translucent surface is judged as it looks over the page colour.
+        val seen = ColorUtils.compositeColors(c(themed(bg)), c(themed("#071C3C")))
+        val pale = ColorUtils.calculateLuminance(seen) > PALE_LUMINANCE
+        return c(if (pale) "#071C3C" else "#FFFFFF")
+    }
+
+    /** Outline that shows only while the view has focus, for keyboard navigation. */
+    private fun focusRing(radiusDp: Int, tint: Int) = StateListDrawable().apply {
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = px(radiusDp).toFloat()
+            setStroke(px(2), tint)
+        }
+        // No other state is registered, so nothing is drawn without focus.
+        addState(intArrayOf(android.R.attr.state_focused), ring)
+    }
+
+    /** The rounded() surface with a press overlay and a focus ring on top. */
+    private fun pressable(bg: String, radiusDp: Int, stroke: String?): Drawable {
+        val contrast = contrastOn(bg)
+        val surface = LayerDrawable(arrayOf<Drawable>(
+            rounded(bg, radiusDp, stroke), focusRing(radiusDp, contrast)))
+        // The mask is never drawn. It only clips the overlay to the rounded corners.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = px(radiusDp).toFloat()
+        }
+        val overlay = ColorStateList.valueOf(ColorUtils.setAlphaComponent(contrast, PRESS_ALPHA))
+        return RippleDrawable(overlay, surface, mask)
+    }
+
+    /** Makes the view a tap target on a surface that reacts to press and focus. */
+    private fun View.tappable(bg: String, radiusDp: Int, stroke: String? = null,
+                              onClick: () -> Unit) {
+        background = pressable(bg, radiusDp, stroke)
+        isClickable = true
+        isFocusable = true
+        setOnClickListener { onClick() }
+    }
+
     /** Horizontal row with fixed spacing between children. */
     fun row(gravity: Int = Gravity.CENTER_VERTICAL, spacingDp: Int = 10) =
         LinearLayout(ctx).apply {
@@ -168,17 +223,25 @@
         dividerDrawable = GradientDrawable().apply { setSize(1, px(spacingDp)) }
     }
 
-    fun card(spacingDp: Int = 10) = column(spacingDp).apply {
-        background = rounded("#102B50", 23, "#294A73")
+    /** Bordered panel for stacked content. With onClick the whole panel is one tap target. */
+    fun card(spacingDp: Int = 10, onClick: (() -> Unit)? = null) = column(spacingDp).apply {
+        if (onClick != null) tappable("#102B50", 23, "#294A73", onClick)
+        else background = rounded("#102B50", 23, "#294A73")
         setPadding(px(16), px(16), px(16), px(16))
         if (light) elevation = px(2).toFloat()
     }
 
-    /** Icon inside a tinted rounded square. */
+    /**
+     * Icon inside a tinted rounded square. With onClick the tile is a tap target. It has no text
+     * of its own, so label is what a screen reader announces.
+     */
     fun iconTile(res: Int, bg: String, tint: String, sizeDp: Int, iconDp: Int,
-                 radiusDp: Int, stroke: String? = null) =
+                 radiusDp: Int, stroke: String? = null,
+                 label: String? = null, onClick: (() -> Unit)? = null) =
         FrameLayout(ctx).apply {
-            background = rounded(bg, radiusDp, stroke)
+            if (onClick != null) tappable(bg, radiusDp, stroke, onClick)
+            else background = rounded(bg, radiusDp, stroke)
+            if (label != null) contentDescription = label
             // Surfaces in SOLID keep their colour in both themes, so the icon tint skips the remap
             // to keep its contrast. Membership is an exact string match.
             addView(icon(res, tint, iconDp, raw = bg in SOLID),
@@ -193,12 +256,9 @@
         row(Gravity.CENTER, 10).apply {
             // Label and icon skip the remap on SOLID surfaces for the same reason as iconTile.
             val solidSurface = bg in SOLID
-            background = rounded(bg, 18)
-            isClickable = true
-            isFocusable = true
+            tappable(bg, 18, onClick = onClick)
             contentDescription = label
             setPadding(px(16), 0, px(16), 0)
-            setOnClickListener { onClick() }
             if (iconRes != null)
                 addView(icon(iconRes, textColor, 24, raw = solidSurface))
             // The default 58dp height gives 17sp, while 48dp gives 15sp.
